When an appointment-creation request fails while the view is detached, for example while the screen is being rebuilt, the error never reaches the user. The proxy silently discards it, and the view attached next has no sign that anything went wrong. An error that finds no view should be shown once on the next view that is attached, through the same executor as every other call. If several errors arrive in the meantime, only the most recent one matters. Errors that arrive while a view is attached, and all other view calls, should behave as they do now.

The proxy hands each view call to the executor, and the task looks at `target` only when it runs. In `showError` the task calls `target.showError(error)` if `target` is set and otherwise does nothing. The comment above it says so openly: an error whose task runs with no view attached is dropped rather than kept. `setValue` only assigns `target`, so attaching a view later has nothing to recover.

For most calls that loss is tolerable, because a newly attached view is probably filled again by whoever drives it. An error is different: it is a one-time report of something that failed, and once the task has finished nothing in the proxy remembers it. The gap is also easy to hit, since the null check happens at execution time. An error sent while a view is attached is still lost if `setValue(null)` gets in before the task runs.

I want to keep the error in a field when the task finds no target, and show it when a view is next attached. I considered queueing every dropped call and replaying the lot, but that would change far more than is wanted. Old navigation steps and loader toggles would be played into a fresh view, possibly against what it already shows. Holding a single error is enough, and the latest one is the most useful, so a later error without a view simply overwrites the earlier one.

The replay goes through the executor and not straight from `setValue`. The purpose of `MainThreadViewProxy` is that view calls run where the executor puts them, and `setValue` runs on its caller's thread. `setValue` therefore stores the view as before, and only if the value is non-null and an error is waiting does it hand over one extra task. With nothing waiting, attaching and detaching cost no task at all. The new field relies on the same threading condition as `target`, which is already documented as not volatile, so I state that on the field and do not introduce a second set of rules.

Take error A, whose task runs while `target` is null, followed by `setValue(view)`. Under the present lines the task falls through the null check, `setValue` stores the view, and `view.showError` is never called. Under the new lines the task stores A in `pendingError`, `setValue(view)` queues a replay, and that task clears the field and calls `view.showError(A)`. If `target` is already set when A's task runs, the view gets A directly in both versions.

Ordering needs some care. Suppose A is waiting, the task for error B is already queued, and then a view is attached. B's task runs first and the replay second, so a naive replay would show A on top of the newer B. For that reason the direct path in `showError` clears `pendingError` before forwarding, and the replay then finds nothing to do. If the view is detached again before the replay runs, the null check leaves the error in place for the next attachment. Clearing the field before calling the view also means that a view which reattaches from inside `showError` does not receive the same error twice.

One effect is noticeable to whoever calls `setValue`: with an executor that runs tasks immediately, `showError` can now reach the view before `setValue` returns. I know the appointment module builds the proxy from an injected executor, and that construction stays valid, but whether views are ready to display an error at the moment they are attached still has to be checked. Several comments also stop being true, namely the class description, the one-task-per-call remark on `executor`, the claim that every method follows the same pattern, and the description of `setValue`, so they have to be corrected too.

A test with a hand-driven executor should pin this down. It should show that an error run without a view appears exactly once after attachment, and only when the executor runs the replay. It should also cover two errors without a view giving only the second, the A and B ordering above, a detach before the replay, and another call such as `showConfirmationMessage` still being dropped when no view is there.

@@ -23,12 +23,14 @@
 
 /**
  * Forwards every view call to the current target on the given executor.
- * Calls made while no target is set are dropped.
+ * Calls whose task runs while no target is set are dropped, except for the latest error, which is
+ * kept and shown on the next target.
  */
 public final class MainThreadViewProxy implements AppointmentCreateView, ValueHolder<AppointmentCreateView> {
 
   /**
-   * Receives one task per view call. Which thread runs the task, and in what order queued tasks
+   * Receives one task per view call, plus one when a view is attached while an error is waiting.
+   * Which thread runs the task, and in what order queued tasks
    * run, is decided by this executor, not by the proxy.
    */
   public final Executor executor;
@@ -37,6 +39,11 @@
    * the latest value depends on the executor running tasks on the thread that calls setValue().
    */
   public AppointmentCreateView target;
+  /**
+   * Latest error whose task found no target, or null when none is waiting. Like target, it is not
+   * volatile and depends on the executor running tasks on the thread that calls setValue().
+   */
+  private ErrorDisplayModel pendingError;
 
   /**
    * The executor is stored as given, with no null check, so a null executor fails only on the
@@ -56,7 +63,7 @@
         // The null check runs when the task executes, not when the call is made. A call issued
         // before setValue() still reaches a view attached before the task runs, and a call issued
         // while a view is attached is lost if setValue(null) happens first; every method below
-        // follows this pattern.
+        // follows this pattern, except showError(), which keeps its error for the next view.
         if (target != null) {
           target.showConfirmationMessage(summary);
         }
@@ -293,13 +300,17 @@
 
   @Override
   public void showError(final ErrorDisplayModel error) {
-    // Errors take the same deferred path as ordinary updates, so an error whose task runs while no
-    // view is attached is dropped rather than kept for a later view.
-    executor.execute(new Runnable() {
-      @Override
-      public void run() {
-        if (target != null) {
+    // Errors take the same deferred path as ordinary updates, but an error whose task runs while no
+    // view is attached is kept for the next view. Only the latest error is kept.
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        if (target != null) {
+          // This error is newer than one still waiting for its replay, so the older one is dropped.
+          pendingError = null;
           target.showError(error);
+        } else {
+          pendingError = error;
         }
       }
     });
@@ -339,12 +350,30 @@
   }
 
   /**
-   * Runs directly on the caller's thread, without the executor. It takes effect at once and can
-   * change which view receives tasks that are already queued but not yet run.
+   * Stores the view directly on the caller's thread, without the executor. It takes effect at once
+   * and can change which view receives tasks that are already queued but not yet run. If an error
+   * is waiting, attaching a view also hands the executor a task that shows it.
    */
   @Override
   public void setValue(AppointmentCreateView value) {
     this.target = value;
+    if (value != null && pendingError != null) {
+      replayPendingError();
+    }
+  }
+
+  private void replayPendingError() {
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        // The view may be gone again, or a newer error may have been shown, before this task runs.
+        if (target != null && pendingError != null) {
+          ErrorDisplayModel error = pendingError;
+          pendingError = null;
+          target.showError(error);
+        }
+      }
+    });
   }
 
   @Override
